The hidden developer switch on the About screen says it reacts to five consecutive taps on the logo, but today it counts every tap with no time limit. Five taps spread over minutes, or across separate fiddling, still turn developer mode on. Each tap near the limit also queues its own toast, so messages keep appearing after the user stops. The switch should only react to a quick run of taps, and a run should start over after a pause. The user should get a short countdown as they get close, and a new message should replace the old one on screen.

Right now the logo listener bumps clickCount on every tap that arrives while clickCount is below MAX_CLICKS. When it reaches MAX_CLICKS it sets Constant.devModel to "1", shows a toast and posts resetRunnable with CLICK_TIMEOUT, which is 1000 ms. That post is the only thing that ever puts clickCount back to 0. The comment in the listener admits this: there is no time window, and the reset is posted only on the fifth tap. So the counter works like a tally across the screen's whole life. The only time it behaves like a run of taps is the one second after the limit.

That contradicts the intent in the Chinese comments, "连续点击5次" and "连续点击计数器", which both describe consecutive taps. It also makes the switch easy to trip by accident. Someone who taps the logo a couple of times, reads the version, then taps a few more times later gets developer mode with no idea why. The flag is global and nothing on this screen ever turns it back off, so an accidental trigger lasts.

The simplest fix reuses what the class already has. handler and resetRunnable already know how to zero the counter after a delay. If every counted tap cancels the pending resetRunnable and posts it again with a short interval, the counter expires on its own whenever the user pauses longer than that interval. I'll call the interval TAP_INTERVAL and give it 800 ms. That is long enough for an ordinary tapping rhythm and short enough that a pause ends the run. I prefer this to recording a timestamp on each tap and comparing it with the previous one. The timestamp approach needs another field and a clock call, and it would still leave the post-limit reset as a separate mechanism. With the handler approach, one runnable covers both cases, and onDestroy's removeCallbacksAndMessages(null) already cancels it along with everything else.

The ordering inside the listener matters. The limit check has to stay first and return before anything touches the handler. Otherwise taps during the one-second window after the fifth tap would cancel the CLICK_TIMEOUT reset and replace it with an 800 ms one. Each such tap would push the reset further out, and continuous tapping could keep the limit state alive indefinitely. With the early return, those taps only show the limit message, and the reset still fires CLICK_TIMEOUT after the fifth tap. After the limit check, I call removeCallbacks(resetRunnable) and then increment. On the fifth tap I post CLICK_TIMEOUT and return. On the other taps I post TAP_INTERVAL. So exactly one reset is pending at any time while a run is in progress.

For the countdown I show a hint once the user is clearly aiming for the switch. HINT_FROM_CLICKS is 3, so taps one and two stay silent and casual taps produce no message. Taps three and four show "再点击" plus the number of taps left, plus "次即可进入开发者模式". The number is MAX_CLICKS minus clickCount, so it reads 2 and then 1.

The toast queue is the other visible problem. Toast.makeText(...).show() on every qualifying tap lines the messages up, and each one stays for LENGTH_SHORT. With hints on taps three and four, the dev-mode message on tap five and limit messages after it, the screen would keep showing stale text for several seconds. I'll keep the last Toast in a field and route all logo messages through one small helper, showTip. The helper cancels the previous toast before it makes and shows the new one. The texts "已达到连续点击上限" and "已进入开发者模式" stay exactly as they are; only how they are shown changes. onDestroy also cancels whatever tip is still up, so a message doesn't linger over the previous screen after the user leaves.

Take quick taps at 0, 200, 400, 600 and 800 ms. Today clickCount goes from 1 to 5, the fifth tap sets devModel and posts the reset at 1800 ms, and the only toast is the dev-mode one. With the new code the counting is the same. Each of the first four taps pushes the pending reset to 800 ms after itself. Taps three and four show "再点击2次…" and "再点击1次…". Tap five sets devModel and replaces the hint with "已进入开发者模式". A tap at 1000 ms hits the limit branch and shows the limit message without moving the reset. A tap at 1900 ms finds clickCount at 0 and starts a new run at 1.

Now take taps at 0 s, 10 s, 60 s, 120 s and 300 s. Today that reaches five and turns on developer mode. With the new lines, the reset posted after the first tap fires at 0.8 s. Each later tap starts from 0 and ends at clickCount 1, its reset firing 800 ms later. The count never passes 1, no hint appears and devModel is untouched.

Other edge cases. A pause of exactly 800 ms or more ends the run, because the reset runnable has already run by then. A pause just under that keeps it going. handler is set to null in onDestroy, but the logo cannot be tapped after the activity is destroyed, so the listener's handler calls are safe in practice. Constant.devModel is still only ever set to "1" here, and nothing resets it, so the global flag and whatever other code probably reads it behave as before. The activity is still started with a plain Intent from elsewhere and bound by the generated view binding. No field that binding relies on is renamed.

I also need to fix the comments. The class header says taps are simply counted and the fifth one schedules a reset. It should now say the taps must come within TAP_INTERVAL of each other. The listener comment about there being no time window goes away. The clickCount javadoc claims resetRunnable runs only after reaching MAX_CLICKS, so it has to describe both delays.

A test should pin down three things. Five taps with gaps under TAP_INTERVAL set devModel. A gap of TAP_INTERVAL or more between any two taps starts the count over. Taps during the CLICK_TIMEOUT window neither bump the count nor postpone the reset. With a Robolectric-style main looper one can advance the clock between clicks and check clickCount, devModel and the latest toast text. That would also confirm that only the most recent tip is showing.

@@ -1,9 +1,12 @@
 /*
  * About screen: fills in the title bar and the installed version name, swaps the update row's icon
- * when tapped, and turns on a developer flag when the logo is tapped enough times. The logo
- * listener and resetRunnable share clickCount through handler. The fifth tap sets
- * Constant.devModel to "1" and schedules a reset, and any taps before that reset only show a limit
- * message. onDestroy clears the handler's queue so the reset never runs after the screen is gone.
+ * when tapped, and turns on a developer flag when the logo is tapped quickly enough times. The logo
+ * listener and resetRunnable share clickCount through handler. Taps only count as a run while
+ * each follows the previous one within TAP_INTERVAL; a longer pause lets resetRunnable start the
+ * count over. From HINT_FROM_CLICKS on, a tip shows how many taps are left. The fifth tap of a run
+ * sets Constant.devModel to "1" and schedules a reset after CLICK_TIMEOUT, and any taps before
+ * that reset only show a limit message. All tips go through showTip, which replaces the tip still
+ * on screen. onDestroy clears the handler's queue so the reset never runs after the screen is gone.
  */
 package com.example.dell.xiaoyu.ui.Activity;
 
@@ -53,28 +56,41 @@
                // Between the fifth tap and the reset, clickCount stays at MAX_CLICKS, so every tap
                // in that window lands here.
                if(clickCount >= MAX_CLICKS) {
-                   Toast.makeText(XiaoYuAC.this, "已达到连续点击上限", Toast.LENGTH_SHORT).show();
+                   showTip("已达到连续点击上限");
                    return;
                }
+               // Every counted tap drops the pending reset and posts a new one, so the run only
+               // survives while taps keep coming within TAP_INTERVAL of each other.
+               handler.removeCallbacks(resetRunnable);
                clickCount++;
-               // Taps are counted with no time window, so five taps spread over any span trigger
-               // this; the reset is posted only here.
                if(clickCount == MAX_CLICKS) {
                    // 连续点击5次 修改全局标识
                    Constant.devModel = "1";
-                   Toast.makeText(XiaoYuAC.this, "已进入开发者模式", Toast.LENGTH_SHORT).show();
+                   showTip("已进入开发者模式");
                    handler.postDelayed(resetRunnable, CLICK_TIMEOUT);
+                   return;
                }
+               if(clickCount >= HINT_FROM_CLICKS) {
+                   showTip("再点击" + (MAX_CLICKS - clickCount) + "次即可进入开发者模式");
+               }
+               handler.postDelayed(resetRunnable, TAP_INTERVAL);
             }
         });
     }
     private Handler handler = new Handler();
     private static final int CLICK_TIMEOUT = 1000; // 达到上限后重置计数的延迟1000ms
     private static final int MAX_CLICKS = 5; // 最大连续点击次数
+    private static final int TAP_INTERVAL = 800; // 两次点击之间允许的最大间隔800ms
+    private static final int HINT_FROM_CLICKS = 3; // 从第3次点击开始提示剩余次数
     /**
-     * Set back to 0 only by resetRunnable, one second after reaching MAX_CLICKS.
+     * Set back to 0 only by resetRunnable: TAP_INTERVAL after the last tap of an unfinished run,
+     * or CLICK_TIMEOUT after reaching MAX_CLICKS.
      */
     private int clickCount = 0; // 连续点击计数器
+    /**
+     * The tip from the logo that is currently shown, if any.
+     */
+    private Toast tipToast;
 
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -83,6 +99,18 @@
             clickCount = 0;
         }
     };
+
+    /**
+     * Shows msg in place of whatever tip from the logo is still on screen, so quick taps do not
+     * queue up a row of toasts that keep appearing after the user stops tapping.
+     */
+    private void showTip(String msg) {
+        if(tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(XiaoYuAC.this, msg, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 
     @Override
     protected void unInit() {
@@ -95,6 +123,11 @@
         // 在活动销毁时移除pending的Runnable
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // 离开页面时不再保留点击提示
+        if(tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 
     @Override
